When a whole-order percentage or deduction is refused, the cashier only sees a limit for the discounted total, not for the number they typed. The refusal should also state which input values are accepted in that mode, so they can correct the entry without doing arithmetic.

Both range checks judge amountD, the order total that results from the input, and both refusals quote a total: the lower one shows mAmt minus IsEnjoyVIPAmt, the upper one shows mAmt. That suits someone who typed a total. MainGatheringFragment, however, opens the dialog with types 1, 2 and 3, and for type 1 the cashier enters a percentage and for type 2 a deduction. In those modes the message answers in a different quantity from the one typed, and the cashier has to work backwards.

I want to keep the existing sentences, since they explain why the order cannot go that low or high, and append the accepted input for the mode. Checking the raw input separately before it becomes a total would give a second set of bounds that could drift from the two comparisons here. A short helper that depends only on type and IsEnjoyVIPAmt leaves acceptance exactly where it is and serves both refusals.

Take mAmt 100 and IsEnjoyVIPAmt 80. A type 2 deduction of 90 gives an amountD of 10, which is below 20, so today the cashier reads only that the total may not go under 20. With the hint, the same message also asks for a deduction between 0 and 80. A type 1 percentage of 120 gives 116, above 100; today only the original amount is quoted, and afterwards the text also asks for a value from 0 to 100.

Any other type gets an empty hint, because its input already is the total and the present wording fits. If nothing on the order is eligible, a type 2 refusal shows a range from 0 to 0, which is dull but true. The deduction limit goes through Decimal.getTwoDecimals like the other figures. A test should pin the two texts for types 1 and 2 on either side of the range, the unchanged texts for type 3, and that a deduction of exactly 80 is still accepted.

@@ -52,11 +52,11 @@
             // The result must lie between the non-discountable part and the original amount. In
             // the example above, anything below 20 or above 100 is refused and nothing changes.
             if (amountD < BigDecimalUtil.sub(owner.mAmt, owner.IsEnjoyVIPAmt)) {
-                T.showLong("折后金额不允许低于[" + Decimal.getTwoDecimals(BigDecimalUtil.sub(owner.mAmt, owner.IsEnjoyVIPAmt)) + "]不可打折总金额");
+                T.showLong("折后金额不允许低于[" + Decimal.getTwoDecimals(BigDecimalUtil.sub(owner.mAmt, owner.IsEnjoyVIPAmt)) + "]不可打折总金额" + getInputRangeHint(type));
                 return;
             }
             if (amountD > owner.mAmt) {
-                T.showLong("折后金额不允许高于原金额[" + Decimal.getTwoDecimals(owner.mAmt) + "]");
+                T.showLong("折后金额不允许高于原金额[" + Decimal.getTwoDecimals(owner.mAmt) + "]" + getInputRangeHint(type));
                 return;
             }
             // Rounded by MyDecimal.getMoney before storing, so the header, the label and the
@@ -97,4 +97,18 @@
             owner.calculatePrice(owner.mSalesH);
         }
     }
+
+    /**
+     * 超出范围时，按输入方式提示可输入的数值范围
+     */
+    private String getInputRangeHint(int type) {
+        // Type 1 is a percentage of IsEnjoyVIPAmt and type 2 a deduction from it. Any other type
+        // is the final amount itself, which the range message already describes.
+        if (type == 1) {
+            return "，折扣请输入0到100之间的数值";
+        } else if (type == 2) {
+            return "，减免金额请输入0到" + Decimal.getTwoDecimals(owner.IsEnjoyVIPAmt) + "之间的数值";
+        }
+        return "";
+    }
 }
